Closing an executor through IoUtils.closeSafely can block the calling thread indefinitely. Every resource, executors included, ends up in its own close(), and an ExecutorService's close waits for all running tasks to finish, with no limit. A caller shutting down a pool whose tasks may hang, for example during teardown, cannot say how long it is willing to wait. We want a way to close with a time limit: the executor is shut down and given a bounded time to finish, then still-running tasks are interrupted. The existing two-argument call must behave exactly as today.

Right now closeSafely has two real paths. With a failure in flight, it calls resource.close() and attaches any close error to that failure as suppressed. Without one, it reaches the branch guarded by resource instanceof AutoCloseable. The parameter is already declared as AutoCloseable, so for any non-null resource that check always matches. Every resource therefore goes through resource.close(), and any close error is rethrown as it is.

For an ExecutorService that is also AutoCloseable, the standard library's close() shuts the executor down and then waits for termination. It keeps waiting until all tasks are done and only escalates to shutdownNow if the waiting thread is interrupted. A task that never finishes means closeSafely never returns. That is the gap. Nothing in the current signature lets a caller bound the wait.

I want a second public form of closeSafely that takes a timeout and a TimeUnit. When the unit is non-null and the resource is an ExecutorService, it calls shutdown, waits at most the given time with awaitTermination, and calls shutdownNow if the executor has not terminated by then. The two-argument method becomes a one-line delegate that passes 0L and a null unit. A null unit means "no bound", so the delegate takes exactly the old paths: resource.close() in both the failure and no-failure cases. The existing call site passes a descriptor and null, only ever uses the two-argument form, and gets exactly what it gets today.

I considered moving the existing instanceof ExecutorService check ahead of the AutoCloseable check and giving it a bounded wait. That would change what the two-argument call does for executors, which I must not do. It also would not let a caller choose the bound. Another option is a fixed limit baked into the class. A sensible value for a sound player's descriptor means nothing for a worker pool, though, so the caller should supply it. Keeping the timed behaviour behind an explicit unit keeps the old call untouched.

The bounded shutdown goes into a private helper, shutdownWithin, because both paths need it. It skips ForkJoinPool.commonPool(), which must never be shut down, and any executor that is already terminated. Otherwise it calls shutdown and then awaitTermination(timeout, unit). If that returns false, it calls shutdownNow. If the wait itself is interrupted, it also calls shutdownNow and then restores the interrupt flag on the current thread, so the interruption is not swallowed. After shutdownNow it does not wait a second time. The promise is "at most roughly the timeout", and waiting again would break it. Tasks that ignore interruption may keep running after closeSafely returns, and the method comment says so.

In the failure path, the helper call sits inside the existing try, so anything it throws, for instance a SecurityException from shutdown, is still added to failure as suppressed. failure stays the exception the caller sees. In the no-failure path, the timed branch is placed before the AutoCloseable check, since that check would otherwise always win. An exception from shutdown there propagates unchecked as before.

For edge cases, a null resource still does nothing, because the new branches sit inside the existing null check. A negative timeout with a non-null unit is a caller error, and I reject it up front with IllegalArgumentException rather than silently treating it as zero. With a null unit the timeout is ignored, so the delegate's 0L is harmless. A timeout of zero is allowed and means "shut down, check once, then interrupt". A non-executor resource passed to the timed form is simply closed the ordinary way, because the unit only matters for executors. The file header comment needs a sentence about the timed form so it still describes the whole contract.

Here is a concrete case. A fixed pool runs one task that loops forever without checking interruption, and another that sleeps for an hour. Today closeSafely(pool, null) goes to pool.close(), which waits without end. With closeSafely(pool, null, 5, TimeUnit.SECONDS), the pool is shut down, awaitTermination waits five seconds and returns false, and shutdownNow interrupts both tasks. The sleeping task ends and the call returns after about five seconds. The looping task keeps running in the background. If instead a failure is non-null and the closing thread is interrupted during the wait, the helper calls shutdownNow and re-sets the interrupt flag. The failure comes back to the caller with nothing suppressed, and the thread's interrupted status is true.

Tests should cover several things. A timed close of an executor with a stuck task returns within roughly the timeout and interrupts the task. A negative timeout throws IllegalArgumentException. A null unit behaves exactly like the two-argument call, including rethrowing a checked close error unwrapped. The common pool is never shut down. An interrupt during the wait leaves the calling thread interrupted. In the failure path, a throwing shutdown ends up in failure.getSuppressed() and does not replace failure.

@@ -3,7 +3,9 @@
  * resource is left alone. When failure is non-null, the resource is still closed, but any error
  * from close is attached to failure as suppressed, so failure remains the exception the caller
  * sees. When failure is null, an error from close propagates as-is, checked or not, through
- * rethrow.
+ * rethrow. A second form also takes a timeout: an ExecutorService passed to it is shut down and
+ * given at most that long to terminate before its running tasks are interrupted, so closing it
+ * cannot block indefinitely.
  */
 package app.io2;
 
@@ -19,16 +21,36 @@
 
 
     public static final void closeSafely(AutoCloseable resource, Throwable failure) {
+        closeSafely(resource, failure, 0L, null);
+    }
+
+    /*
+     * Like closeSafely(resource, failure), except that an ExecutorService other than the common
+     * pool is shut down and given at most timeout in unit to terminate; tasks still running after
+     * that are interrupted through shutdownNow, and closing returns without waiting for them. A
+     * null unit keeps the plain behaviour and ignores timeout. A negative timeout is rejected.
+     */
+    public static final void closeSafely(
+            AutoCloseable resource, Throwable failure, long timeout, TimeUnit unit) {
+        if (unit != null && timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
     
         if (resource != null) {
             if (failure != null) {
                 try {
-                    resource.close();
+                    if (unit != null && resource instanceof ExecutorService) {
+                        shutdownWithin((ExecutorService) resource, timeout, unit);
+                    } else {
+                        resource.close();
+                    }
                 } catch (Throwable it) {
                     // This keeps the first failure primary, the same way try-with-resources
                     // reports close errors.
                     failure.addSuppressed(it); 
 }
+            } else if (unit != null && resource instanceof ExecutorService) {
+                shutdownWithin((ExecutorService) resource, timeout, unit);
             } else if (resource instanceof AutoCloseable) {
                 try {
                     resource.close();
@@ -80,6 +102,25 @@
         }
     }
 
+    // Shuts service down and waits at most timeout for it to terminate, then interrupts whatever
+    // is still running without waiting again. An interrupt while waiting also escalates to
+    // shutdownNow and is restored on the current thread.
+    private static void shutdownWithin(ExecutorService service, long timeout, TimeUnit unit) {
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            // Nothing to shut down.
+            return;
+        }
+        service.shutdown();
+        try {
+            if (!service.awaitTermination(timeout, unit)) {
+                service.shutdownNow();
+            }
+        } catch (InterruptedException interrupted) {
+            service.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
